Cancelling a task that is already running does not stop its request. The task is only flagged, so the worker thread stays busy until the server answers or the 15 s connect and 30 s read timeouts run out. With three workers, a few cancelled slow requests, such as image loads for a screen the user has left, can hold up every other request. The response is then thrown away, though an image may still be decoded and cached first. Cancelling through the manager should abort an in-flight request at once and free its worker. A cancelled task should never be reported as failed because of that abort.

Today a task moves from `waiting` to `running` when a worker picks it up. The worker calls `execute` unless the task is already cancelled, and afterwards nulls the data of a cancelled task. The cancel methods only call `task.cancel()` on matching entries. Once `execute` has begun, nothing from outside can reach the `HttpURLConnection`, because it is a local variable. The header comment says so plainly: a running task finishes its request and then has its data dropped. The cancel is bookkeeping only. It saves no network time and no worker time.

That matters because the executor is a fixed pool of three. A request to a slow host can sit in connect for up to 15000 ms and then in each read for up to 30000 ms. Take a screen that fires several image loads with the tag "image", and the user leaves it, so `removeAllTasks("image")` runs. Three of those loads may already be running against a slow server. Those three workers stay tied up, and every task added after that, such as a login or a statistics post, waits behind them in the executor queue. The work being waited for will be discarded anyway.

There is a second, smaller waste. When a cancelled GET finishes with an image content type, `execute` still decodes the bytes into a Bitmap and puts it into `ImageCacheManager` before the worker nulls the data. A cancelled load should not spend memory and CPU on a result nobody asked to keep.

The fix I want is real abortion. The manager keeps track of the open connection of each running task, and cancelling a running task closes that connection from outside. Closing an `HttpURLConnection` from another thread probably makes the blocked connect, `getResponseCode` or `read` throw, which unwinds `execute` through its catch and finally. I keep these connections in an `IdentityHashMap` keyed by the task, guarded by the same object lock that guards the two lists. Identity matters here. If `Task` defines equality on its fields, two equal tasks must still not share or overwrite each other's entry.

The alternative the code hints at is to poll `isCanceled()` inside the read loop and stop there. I do add that check, because it stops a download that is streaming a large body. On its own, though, it does nothing while the connection is stuck in connect or waiting for the status line, and that is where slow servers hold workers longest. Only closing the socket ends those waits. Shortening the timeouts instead would change behaviour for every healthy request, which is not what is wanted.

Where the close runs is the next question. The cancel methods are called from UI code, so probably from the main thread, and they are synchronized. Disconnecting can touch the socket, which I do not want on the main thread and certainly not while holding the lock the workers need to move between lists. So `cancelCurrentTask` and both `removeAllTasks` overloads collect the matching connections while holding the lock, then release it and hand the list to a separate single-thread daemon executor that calls `disconnect()`. I cannot use the existing pool, because its three threads may be exactly the ones stuck. `removeTask` only touches `waiting`, and a waiting task never has a connection, so it only sets flags as before.

There is a race between registering a connection and cancelling, and its ordering is the key detail. In `execute`, the connection is put into the map under the lock right after `openConnection()`, which does no network work yet. The task's flag is checked right after that. In the cancel paths, `task.cancel()` runs and the map is read inside the same locked block. If the cancel wins, the flag is already set when the worker checks it, and `execute` returns before any network call. If the registration wins, the cancel finds the connection and aborts it. No order leaves a cancelled request running unseen. The finally block removes the entry under the lock before disconnecting. A second disconnect after the aborter's is harmless.

The failure flag needs care. The worker's comment says the failed flag keeps whatever `execute` set. With an abort, `execute` now lands in its catch with an exception, which today would set failed to true. A caller would then see "failed" for something it deliberately cancelled, and a `UserLoginTest`-style flow might show an error message. So the catch only sets failed when the task is not cancelled. The non-200 branch stays as it is: if the server already answered 404 before the cancel, the task still reports failed true, as it does today. I update the worker's comment to say exactly this.

There is one edge in that rule. If a request fails on its own, say with a connect timeout, and the cancel flag happens to be set before the catch runs, the task now reports failed false where it used to report true. The caller asked for cancellation in that window, so reporting it as cancelled rather than failed fits better. I note it so nobody mistakes it for an accident.

The image path gains a check after the read loop. If the task was cancelled by then, `execute` returns before decoding and caching, and data stays null. Callers notice this: a cancelled image load no longer warms the bitmap cache. The handler call is unchanged. Every task with a handler, cancelled or not, still gets exactly one `handleTask(IEvent.IO, task, IEvent.OP_COMPLETE)` on the main thread.

Here is an example under today's code. An `AsyncLoadImageView` starts a GET to a server that accepts the connection but sends nothing, and 2 s later `removeAllTasks("image")` runs. The worker waits until the 30000 ms read timeout, the catch sets failed true, and the handler gets data null with failed true about 28 s after the cancel. Under the new code, the cancel collects that connection and the aborter closes it. The blocked call throws, the catch sees the cancelled flag and leaves failed false, and the handler gets data null, failed false shortly after the cancel. The worker is free for the next task.

A second example is a cancelled GET whose image response arrived in full just before the cancel. Today it is decoded and cached, and then the data is nulled. Now the check after the loop returns first, so nothing is cached, and the handler again sees data null and failed false. Tasks that call `task.cancel()` directly instead of going through the manager get no abort, but they still benefit from the read-loop and post-read checks.

A test should pin down several things. Cancelling a running task against a server that never answers reports completion well before the read timeout, with data null and failed false. A task cancelled before its request starts never registers a network call. A non-200 response that arrives before the cancel still reports failed true. A cancelled image load leaves nothing in `ImageCacheManager`. `removeTask` still leaves running tasks alone. The header comment also has to change, since it currently promises that a running cancelled task finishes its request, and it should mention that the lock now guards the connection map too.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on three worker threads and posts each task, done, failed or cancelled, to
  * its handler on the main thread. A task waits in one list, moves to the running list when a
- * worker takes it, then leaves it before being reported. Cancelling only sets the task's flag: a
- * waiting task skips its request, a running one finishes it and has its data dropped. This
- * object's lock guards both lists.
+ * worker takes it, then leaves it before being reported. Cancelling sets the task's flag: a
+ * waiting task skips its request, a running one has its connection closed, so its worker is
+ * freed at once, and its data dropped. This object's lock guards both lists and the map of open
+ * connections.
  */
 package com.velvevo.sdkkit.engine.io;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,17 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<Task> waiting = new ArrayList<Task>();
 	private final List<Task> running = new ArrayList<Task>();
+	/** Open connection of each running task that has one, keyed by the task itself. */
+	private final Map<Task, HttpURLConnection> connections = new IdentityHashMap<Task, HttpURLConnection>();
+	/**
+	 * Closes the connections of cancelled tasks, so the caller, often the main thread, neither
+	 * touches the socket nor holds this object's lock while it is closed.
+	 */
+	private final ExecutorService aborter = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "IOManager-abort");
+		t.setDaemon(true);
+		return t;
+	});
 
 	private IOManager() {
 	}
@@ -74,8 +88,9 @@
 			synchronized (IOManager.this) {
 				running.remove(task);
 			}
-			// Cancelled mid-request, the response is discarded here; the failed flag keeps
-			// whatever execute set.
+			// Cancelled mid-request, the connection has been closed or the response is discarded
+			// here; execute leaves failed false when the request ends after the cancel, but a
+			// non-200 answer that came first still marks the task failed.
 			if (task.isCanceled())
 				task.setData(null);
 			if (task.getHandler() != null)
@@ -88,6 +103,13 @@
 		try {
 			boolean get = "GET".equalsIgnoreCase(task.getMethod());
 			conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+			// Registered before any network work, so a cancel from now on can close it; a cancel
+			// that came just before is caught by the check below.
+			synchronized (this) {
+				connections.put(task, conn);
+			}
+			if (task.isCanceled())
+				return;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (get) {
@@ -111,9 +133,12 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
+				for (int n; !task.isCanceled() && (n = in.read(buf)) > 0;)
 					bytes.write(buf, 0, n);
 			}
+			// The data of a cancelled task is dropped anyway, so it is neither decoded nor cached.
+			if (task.isCanceled())
+				return;
 			byte[] data = bytes.toByteArray();
 			String type = conn.getContentType();
 			// Only a GET with an image content type that decodes is cached and returned as a
@@ -128,45 +153,87 @@
 			}
 			task.setData(data);
 		} catch (Exception e) {
-			task.setFailed(true);
+			// An error after a cancel is most likely the abort closing the connection, which is
+			// not a failure of the request.
+			if (!task.isCanceled())
+				task.setFailed(true);
 		} finally {
-			if (conn != null)
+			if (conn != null) {
+				synchronized (this) {
+					connections.remove(task);
+				}
 				conn.disconnect();
-		}
-	}
-
-	/** Cancels the running tasks with this tag. */
-	@Override
-	public synchronized void cancelCurrentTask(Object tag) {
-		cancel(running, tag);
+			}
+		}
+	}
+
+	/** Cancels the running tasks with this tag and closes their connections. */
+	@Override
+	public void cancelCurrentTask(Object tag) {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (this) {
+			cancel(running, tag, open);
+		}
+		abort(open);
 	}
 
 	/** Cancels the waiting tasks with this tag. */
 	@Override
 	public synchronized void removeTask(Object tag) {
-		cancel(waiting, tag);
-	}
-
-	@Override
-	public synchronized void removeAllTasks() {
-		for (Task task : waiting)
-			task.cancel();
-		for (Task task : running)
-			task.cancel();
-	}
-
-	@Override
-	public synchronized void removeAllTasks(Object tag) {
-		cancel(waiting, tag);
-		cancel(running, tag);
-	}
-
-	private static void cancel(List<Task> tasks, Object tag) {
+		cancel(waiting, tag, null);
+	}
+
+	@Override
+	public void removeAllTasks() {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (this) {
+			for (Task task : waiting)
+				task.cancel();
+			for (Task task : running) {
+				task.cancel();
+				collect(task, open);
+			}
+		}
+		abort(open);
+	}
+
+	@Override
+	public void removeAllTasks(Object tag) {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (this) {
+			cancel(waiting, tag, null);
+			cancel(running, tag, open);
+		}
+		abort(open);
+	}
+
+	/** Called under this object's lock; open, if not null, gets the cancelled tasks' connections. */
+	private void cancel(List<Task> tasks, Object tag, List<HttpURLConnection> open) {
 		for (Task task : tasks) {
 			// A null tag matches only tasks with a null parameter; e.g. removeAllTasks("image")
 			// cancels every AsyncLoadImageView load, since those tasks carry that tag.
-			if (tag == null ? task.getParameter() == null : tag.equals(task.getParameter()))
+			if (tag == null ? task.getParameter() == null : tag.equals(task.getParameter())) {
 				task.cancel();
-		}
+				if (open != null)
+					collect(task, open);
+			}
+		}
+	}
+
+	/** Adds the task's open connection, if it has one, to open; called under this object's lock. */
+	private void collect(Task task, List<HttpURLConnection> open) {
+		HttpURLConnection conn = connections.get(task);
+		if (conn != null)
+			open.add(conn);
+	}
+
+	/** Closes the connections on the aborter thread, which makes their blocked calls throw. */
+	private void abort(final List<HttpURLConnection> open) {
+		if (open.isEmpty())
+			return;
+		aborter.execute(() -> {
+			for (HttpURLConnection conn : open)
+				conn.disconnect();
+		});
 	}
 }
